The tablet home screen always keeps the display awake, with no way to turn that off. On a tablet left on the home screen, or playing audio with nobody watching, the screen never sleeps and the battery drains. Parents should be able to switch this off. Add a stored on/off setting for keeping the screen awake while this screen is shown. It stays on by default, so nothing changes for current users. A settings screen should be able to read and change it. A change must take effect right away and again whenever the home screen returns to the foreground.

Right now onCreate sets the window flags in one call, before super.onCreate. It passes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON as both the flags and the mask. Both behaviours are therefore fixed for the whole life of the activity. Nothing reads a preference, and nothing ever clears FLAG_KEEP_SCREEN_ON. The comment above the call says so directly: the layout is shown full-screen "with the screen kept on". For a children's story app that mostly plays audio, a screen that never dims is a real cost on a battery device, and there is no way out of it.

The wish is to keep full screen exactly as it is and make only the keep-awake part optional. I split the single setFlags call into two parts. FLAG_FULLSCREEN stays where it is, set before super.onCreate with itself as the mask. Keep-awake moves into a small private helper, applyKeepScreenOn. It reads the setting and calls getWindow().addFlags or clearFlags for FLAG_KEEP_SCREEN_ON. I call the helper right after super.onCreate, which is still well before setContentView. The file already reads AppPrefs after super.onCreate for the device report, so the preference is known to be usable at that point. Like fullscreen, FLAG_KEEP_SCREEN_ON can be added or cleared at any time on a live window, so applying it later works.

The setting lives in AppPrefs, because the activity already keeps its one-time "tablet_device" flag there with getBoolean and putBoolean. I add a public constant, PREF_KEEP_SCREEN_ON, with the value "tablet_keep_screen_on". It defaults to true, so an existing install has no stored value and behaves exactly as before. I make the key public so another part of the app can refer to it without repeating the literal. The key is new, so nothing already stored or reported is affected, and "tablet_device" is left alone.

Other code needs an API to use this. I add a public static isKeepScreenOnEnabled that returns AppPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true). It is static because a settings fragment or another activity may want to show the current value without holding this activity. I also add an instance method, setKeepScreenOnEnabled(boolean). It stores the value and then calls applyKeepScreenOn, so the change shows on this window at once. Touching the window from that setter means it has to be called on the main thread, and I say so in its comment.

I considered only applying the flag in onCreate. The problem is that the setting will most likely be changed from some other screen while this activity sits in the back stack. Its window would then keep the old state until the activity is recreated. So onResume also calls applyKeepScreenOn, next to the analytics calls and before resuming the player. That way returning to the home screen always reflects the stored value. It costs one preference read per resume, which is nothing next to what onResume already does.

I also considered a second approach: tie keep-awake to playback state through the play-state listener, and keep the screen on only while something plays. That would depend on the listener's internals, which live in another class. It would also still give the user no control. A plain stored switch is what was asked for, and it stays inside this file.

Here are two examples. On a fresh install with no stored value, the current code sets FULLSCREEN and KEEP_SCREEN_ON. The new code sets FULLSCREEN before super.onCreate, then reads the default true and adds KEEP_SCREEN_ON. The resulting window flags are the same. Now suppose a parent has stored false. The current code still keeps the screen on regardless. The new code clears KEEP_SCREEN_ON, so the display follows the system sleep timeout. Calling setKeepScreenOnEnabled(true) later adds the flag back immediately.

There are a few edge cases. Calling the setter with the value that is already stored is harmless, because addFlags and clearFlags are idempotent. clearFlags on a window that never had the flag does nothing. If the preference store happened to fail, getBoolean returns the default, so we fall back to today's behaviour rather than a dark screen. The back-key handling, releaseResources, the device report and the player setup are untouched. The ExitCallback and PlayStateListener references to the activity, and the existing back-key test, keep compiling and behaving the same.

Some comments have to change with the code. The comment above the window flags currently claims the screen is kept on, which is no longer unconditional. I rewrite it to say full screen is set there and keep-awake follows the preference right after. The class header describes what onCreate sets up, so I add a sentence saying that keep-awake follows a stored setting, is on by default and is re-applied on resume.

A test should pin down three things. First, after onCreate with no stored value, the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Second, calling setKeepScreenOnEnabled(false) clears FLAG_KEEP_SCREEN_ON, makes isKeepScreenOnEnabled return false, and leaves FLAG_FULLSCREEN set. Third, after putting true into AppPrefs behind the activity's back, driving onResume restores the flag.

@@ -4,7 +4,8 @@
  * layout, wires views, the tab listener and the player in that order, and finally subscribes the
  * play-state listener. The package-visible fragmentSwitcher and playController fields are read by
  * the tab and play-state listeners. releaseResources undoes the setup and runs from onDestroy and
- * from confirming the quit popup that the back key opens.
+ * from confirming the quit popup that the back key opens. Keeping the screen awake follows a stored
+ * setting that is on by default and is applied again each time the activity resumes.
  */
 package com.melnodex.child.story.ui.tablet;
 
@@ -42,6 +43,9 @@
 
 public class TabletMainActivity extends FragmentActivity {
 
+    /** Preference key for whether the home screen keeps the display awake; true when absent. */
+    public static final String PREF_KEEP_SCREEN_ON = "tablet_keep_screen_on";
+
     private ToggleListenerAdapter playStateListener;
 
     private Handler mediaObserver;
@@ -59,12 +63,12 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Window flags are set before super.onCreate and setContentView, so the layout is shown
-        // full-screen with the screen kept on.
+        // Full screen is set before super.onCreate and setContentView, so the layout is shown
+        // full-screen. Keeping the screen on follows the stored setting and is applied right after.
         getWindow()
-            .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn();
 
         AppContext.initDisplayMetrics(this);
         ShareHelper.initAnalytics(this);
@@ -138,6 +142,8 @@
         ShareHelper.initShare(this);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("TabletMain");
+        // The setting may have been changed on another screen while this one was in the back.
+        applyKeepScreenOn();
         // Resumes the shared player each time the activity returns to the foreground.
         PlayerManager.getInstance(this).resume();
     }
@@ -204,6 +210,28 @@
         ((DrawLyricView) findViewById(R.id.tablet_lyric_view)).release();
     }
 
+    /** Returns whether the home screen keeps the display awake; true unless it was turned off. */
+    public static boolean isKeepScreenOnEnabled() {
+        return AppPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Stores whether the home screen keeps the display awake and applies it to this window at once.
+     * Must be called on the main thread.
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        AppPrefs.putBoolean(PREF_KEEP_SCREEN_ON, enabled);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void pausePlayer() {
         // getPlayerFragment returns null while the index 3 tab is shown, so nothing happens then.
         if (fragmentSwitcher.getPlayerFragment() != null) {
